Every method in this class can only write its line to System.out. A caller who wants the line in a log, a buffer or a test capture has to swap System.out globally. I want a way to send the same line to a stream of my own choosing, leaving System.out untouched.

Today all forty-six printTheta methods hard-wire System.out.println("Niapnn41663"). The comment on printTheta31 already admits the only way to redirect the output: call System.setOut first. That is a process-wide switch. Any other thread printing at the same moment would have its output captured too. The caller also has to remember to restore the old stream afterwards. So capturing this one line cleanly is awkward today.

I want a single new static method that takes a PrintStream and prints the identical line to it. I considered changing the existing methods. Their String[] args parameter is unused, and I could give them a stream parameter instead. But other code may call those names with that signature, so all forty-six stay exactly as they are. A new method named apart from them, printThetaTo, keeps every current call compiling and printing to System.out as before. It also avoids adding a forty-seventh clone of the numbered pattern. Taking a PrintStream, rather than a Writer or an OutputStream, matches what System.out is. Anything a caller could pass to System.setOut can be passed here instead.

The method needs an import of java.io.PrintStream. The header comment also has to change, because it says the class consists of forty-six methods that print to standard output. That would become incomplete, so it gains a sentence about the extra method. I do not add a null check. Passing null throws a NullPointerException from out.println, and the method's comment says nothing that promises otherwise. Write errors behave the same way as the existing methods: PrintStream sets its error flag rather than throwing.

As an example, printTheta07(null) still writes "Niapnn41663" plus the line separator to System.out. printThetaTo(new PrintStream(buffer)), where buffer is a ByteArrayOutputStream, leaves System.out untouched. Afterwards the buffer holds "Niapnn41663" followed by the line separator. A test should check that exact buffer content and that nothing extra reached System.out.

@@ -1,9 +1,12 @@
 /*
  * Forty-six static methods, and each prints the same fixed line to standard output. Each ignores
  * its argument, touches no field and returns nothing, so the calls are independent. Changing their
- * order or repeating them only changes how many identical lines appear.
+ * order or repeating them only changes how many identical lines appear. A further method prints
+ * that same line to a stream the caller supplies.
  */
 package cn.talrolor.make.jaeay86859;
+
+import java.io.PrintStream;
 
 /**
  * There are no fields, so instances and threads share no state apart from System.out itself.
@@ -216,5 +219,14 @@
 	{
 		System.out.println("Niapnn41663");
 	}
+	/**
+	 * Prints the same line as the printTheta methods, but to the given stream instead of
+	 * System.out, so a caller can capture or redirect it without System.setOut, which would affect
+	 * every thread.
+	 */
+	public static void printThetaTo(PrintStream out)
+	{
+		out.println("Niapnn41663");
+	}
 
 }
